The bookmark import button on the empty bookmark list is always pressable. A screen has no way to show it switched off while an import cannot start, for example because one is already under way, so its only choices are to leave the button live or not draw it at all.

Let a screen say whether the button accepts presses. When it does not, it should keep its place and content but look and act disabled, and it should follow changes to that choice. Screens that say nothing must get the same pressable button as today.

Today showBookmarkImport takes the import action, a modifier, the composer and the change bits, and nothing else. The material3 Button it draws has an enabled parameter, and the call does hand over false in that position, but that false has no effect. The default mask is 0x1FE or 0x1FC, both with bit 2 set, and bit 2 tells Button to ignore the third argument and use its own default, which is enabled. So the button is always live, and a caller has no means of saying otherwise.

The need is therefore a choice that reaches Button, and Button already knows what to do with it: in its disabled state it ignores clicks and takes its disabled colours. The alternative is to wrap onImport in something that does nothing while an import cannot start. I reject that because the button would still look pressable and would still be announced as such to accessibility services. Passing the flag through gets the look and the behaviour from one source, and the content lambda stays as it is.

The existing signature has to stay. ComposableSlotLambda calls it with a null modifier and change bits of 0, and that must keep compiling and keep giving a live button. So I keep the four-argument form as a thin entry that passes true, and put the body in a five-argument form with enabled between modifier and composer. The entry opens no group of its own, so the composition still sees the single restart group with key 1350218187. Because true is a constant there, the entry also sets 384, the pair of bits that marks the third parameter as never changing, which spares a comparison on each pass.

The part that is easy to get wrong is the skip check. The present test is (dirty & 19) != 18, which looks only at the first two parameters and the force bit. The third parameter needs its own 256 or 128 in dirty, and the test has to become (dirty & 147) != 146. Take a screen that first draws with true and then with false, same action and same modifier, change bits 0. Dirty is then 2 + 16 + 256, or 274. Under the old masks 274 & 19 is 18, so the function could skip and leave a live button on screen. Under the new ones 274 & 147 is 18, which is not 146, so the body runs.

For the existing caller I follow the same arithmetic. On a first pass with both inputs new, dirty is 36 today, and 36 & 19 is 0, so the button is drawn with mask 0x1FE and Button's own default for enabled. After the change dirty is 420, 420 & 147 is 128, and the button is drawn with mask 0x1FA and an explicit true, which is the same result. On a later pass with nothing changed, today gives 18 against 18. Afterwards it is 402, and 402 & 147 is 146, so it can still skip exactly where it could before.

The masks follow from clearing bit 2: 0x1FE becomes 0x1FA when the modifier is null, and 0x1FC becomes 0x1F8 when one is given. Passing the flag without clearing that bit would compile and silently do nothing. The comment above the masks lists the parameters that do not take their defaults, so enabled has to join that list.

The restart block matters as well. It calls the function again when the scope is recomposed on its own. If it kept calling the four-argument form, a button drawn disabled would turn live at the first such recomposition. It has to capture enabled and pass it on. The parameter is never reassigned, so the lambda can capture it directly.

A test should pin down that the short form draws a button that runs onImport when clicked, and that the long form with false draws a disabled one whose click does nothing. It should also flip the flag from true to false and back with the other arguments unchanged, since that exercises the skip check. One thing to check is that composer.changed accepts a boolean; it probably does, since it already takes arbitrary objects and the value would simply be boxed.

@@ -16,7 +16,8 @@
 
 /**
  * Prompts the screens draw in place of an empty list. {@link #showBookmarkImport} is the bookmark list's (drawn by
- * ComposableSlotLambda 1 when there are no bookmarks): a material3 Button that starts a bookmark import, with
+ * ComposableSlotLambda 1 when there are no bookmarks): a material3 Button that starts a bookmark import (a screen may
+ * draw it disabled while no import can start), with
  * ComposeContentLambda2 8 as its content (the download icon and the bookmark_list_empty_import_button text). The
  * first commit lost this composable; what else it drew around the button cannot be worked out from the code, so
  * only the button is drawn. {@link #showItemList} is the album list's (ComposableSlotLambda 0): its rows are lost too,
@@ -27,9 +28,23 @@
     private DialogUtils() {
     }
 
-    /** The import button; onImport is the screen's BookmarkActions.onImportBookmarks, modifier null for none. */
+    /**
+     * The import button, always enabled; onImport is the screen's BookmarkActions.onImportBookmarks, modifier null for
+     * none.
+     */
+    public static void showBookmarkImport(ActionLambda0 onImport, Object modifier, Composer composer0, int changed) {
+        // 384 marks enabled as never changing: it is the same constant on every call from here
+        showBookmarkImport(onImport, modifier, true, composer0, changed | 384);
+    }
+
+    /**
+     * The import button with its enabled state chosen by the screen: while enabled is false the button keeps its place
+     * and content but is drawn in its disabled colors and does not call onImport. onImport and modifier are as in the
+     * shorter form.
+     */
     @SuppressWarnings("unchecked")
-    public static void showBookmarkImport(ActionLambda0 onImport, Object modifier, Composer composer0, int changed) {
+    public static void showBookmarkImport(ActionLambda0 onImport, Object modifier, boolean enabled,
+            Composer composer0, int changed) {
         UiComposer composer = composer0.startRestartGroup(1350218187);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -38,11 +53,15 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // every Button parameter but onClick, content and a given modifier takes its default
-            int defaults = modifier == null ? 0x1FE : 0x1FC;
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(enabled) ? 256 : 128;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            // every Button parameter but onClick, enabled, content and a given modifier takes its default
+            // (bit 2 is enabled's default bit, so it stays clear)
+            int defaults = modifier == null ? 0x1FA : 0x1F8;
             try {
-                ButtonKt.Button((Function0<Unit>) onImport, modifier == null ? null : na4.real(modifier), false, null,
+                ButtonKt.Button((Function0<Unit>) onImport, modifier == null ? null : na4.real(modifier), enabled, null,
                         null, null, null, null, null,
                         (Function3) ComposableLambda.adapt(new ComposeContentLambda2(8)),
                         UiComposer.real(composer), 0, defaults);
@@ -55,7 +74,7 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (c, ch) -> {
-                showBookmarkImport(onImport, modifier, (Composer) c, changed | 1);
+                showBookmarkImport(onImport, modifier, enabled, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
